Errors around the native model are handled poorly. An exception thrown by a done-loading, load-status or basemap-changed listener escapes into the native code that invoked it. If one callback teardown fails during dispose, the other registrations and the native model itself are never released, and dispose can never run again. The finalizer's message prints "null" for exceptions that have no message. Listener failures should be reported and contained. Disposal should release everything it can and still surface the first failure. Error output should always name the exception.

The three on methods, onDoneLoading, onLoadStatusChanged and onBasemapChanged, are entry points that native code calls. Each looks up the weakly held listener and, if it is still there, invokes it directly. Nothing guards that call. If a listener's doneLoading, loadStatusChanged or basemapChanged throws, the exception unwinds out of the on method and lands in native code as a pending Java exception. The native caller almost certainly does not expect that. Whatever it does next, whether further JNI calls or continuing its own load or basemap bookkeeping, runs with an exception in flight. A bug in application listener code should not be able to disturb the native model this way.

The fix for the callbacks is to catch Exception around each listener call and report it, so the event ends in the wrapper. I catch Exception and not Throwable because the finalizer in this class already catches Exception. Letting Errors such as OutOfMemoryError pass through keeps the same boundary. For reporting I follow the existing style in finalize: a line on System.err starting with "Error - exception thrown", then printStackTrace. I put this in one private helper so that the three callbacks produce consistent text. The helper takes a short callback name ("done-loading", "load-status-changed", "basemap-changed") and includes mHandle, so the output says which model and which listener failed. Logging through a framework would be a new dependency, and the file has none, so I stay with System.err.

Here is an example. Take a model whose mHandle is 123, and a done-loading listener that throws IllegalStateException("boom"). Today that exception propagates out of onDoneLoading into the native caller. With the change, stderr shows "Error - exception thrown by the done-loading listener of CoreGeoModel (handle 123)." followed on the next line by "java.lang.IllegalStateException: boom" and the stack trace, and onDoneLoading returns normally. A listener that does not throw behaves exactly as before. A collected or missing listener still drops the event, because the lookup and the null check stay as they are.

The second weakness is in disposeInner. It flips mDisposed with compareAndSet first and then runs a straight sequence: the three callback teardowns, nativeDestroy if the handle is non-zero, and finally mHandle = 0. If nativeDestroyGeoModelDoneLoadingCallback throws, the load-status and basemap teardowns are skipped, nativeDestroy never runs, and mHandle keeps its old value. Because mDisposed is already true, neither a second dispose nor the finalizer gets another chance. The native model leaks permanently, and getHandle keeps returning a handle that looks live.

I make each step of disposeInner independent. Every callback teardown and the nativeDestroy call runs in its own try. The first RuntimeException is remembered and later ones are attached to it with addSuppressed. mHandle is zeroed whatever happened, and the first failure is rethrown at the end. That keeps the caller's view honest, because dispose still fails when something failed, but the failure no longer cuts the cleanup short. I considered swallowing teardown errors in dispose the way finalize does. That would hide real problems from callers who dispose explicitly, and finalize already catches and prints whatever disposeInner throws.

For the example, suppose the done-loading teardown throws. Today dispose throws that exception, the other two teardowns and nativeDestroy(123) never run, and getHandle still returns 123. With the change, the other two teardowns and nativeDestroy(123) still run, getHandle returns 0, and dispose throws the same done-loading exception. If nativeDestroy also failed, its exception appears as a suppressed entry on that one.

The ordering constraint stated in the comments still holds. The callback teardowns run before mHandle is zeroed, because each passes mHandle to native code. The zeroing now sits after all the guarded steps, so that constraint is unchanged. I update the inline comment in disposeInner to say that each step runs even if an earlier one throws.

The three private dispose callback methods have a related problem. They clear the handle field and the listener only after the native teardown returns. If that native call throws, the callback handle stays non-zero. A later set call or dispose would then pass the same, possibly half-destroyed, callback handle to native code again. Moving the clearing into a finally block keeps the documented rule that zero means no registration, with the listener cleared along with it, and makes a failed teardown a one-time event. Normal ordering stays the same: native teardown first, then the fields are cleared. The Javadoc about needing both handles before mHandle is zeroed remains true.

This matters for the set methods as well. setDoneLoadingCallback, setLoadStatusChangedCallback and setBasemapChangedCallback each call their dispose method first. If that teardown throws, the exception still propagates out of the set call as it does today, and the new listener is not registered. The old registration is no longer recorded as live, though, so a retry of the set call does not trip over the stale handle.

The finalizer message has a small flaw of its own. It concatenates e.getMessage(), which is null for many exceptions, so the output ends in the word "null" and does not say what was thrown. I add a small static helper that renders an exception as its class name, plus ": message" when there is one. Both the finalizer and the callback report use it. A NullPointerException with no message now prints as "java.lang.NullPointerException" instead of "null". The finalizer still catches, prints and calls super.finalize in finally, so its Javadoc stays accurate.

Callers see little of this. GeoModel on the Kotlin side calls setBasemapChangedCallback and the getters and setters, and none of their signatures or return values change. Disposal still throws when a native teardown throws, and it now also leaves the handle at zero. No native method signatures change, so the JNI side does not need to be touched.

Tests should pin down three things. First, a listener that throws from doneLoading, loadStatusChanged or basemapChanged makes the on method return normally and writes the report to stderr. Second, when a callback teardown throws during dispose, nativeDestroy is still called, getHandle returns 0, and the thrown exception is the first failure, with later ones suppressed. Third, after a failing teardown, the corresponding callback handle is zero, so a second set call does not reach the destroy method for the old registration. A finalizer test with a message-less exception should show the class name in the output.

@@ -148,7 +148,13 @@
     CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
     CoreDoneLoadingCallbackListener l = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
     if (l != null) {
-      l.doneLoading(errorValue);
+      // A listener exception must not travel back into the native caller, which does not expect a
+      // pending Java exception; it is reported here and the event ends in this wrapper.
+      try {
+        l.doneLoading(errorValue);
+      } catch (Exception e) {
+        reportCallbackException("done-loading", e);
+      }
     }
   }
 
@@ -171,7 +177,11 @@
     CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
     CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
     if (l != null) {
-      l.loadStatusChanged(loadStatusValue);
+      try {
+        l.loadStatusChanged(loadStatusValue);
+      } catch (Exception e) {
+        reportCallbackException("load-status-changed", e);
+      }
     }
   }
 
@@ -251,8 +261,31 @@
     // Carries no argument, so a listener that needs the new basemap reads getBasemap itself.
     CoreBasemapChangedCallbackListener l = mBasemapChangedCallbackListener != null ? mBasemapChangedCallbackListener.get() : null;
     if (l != null) {
-      l.basemapChanged();
-    }
+      try {
+        l.basemapChanged();
+      } catch (Exception e) {
+        reportCallbackException("basemap-changed", e);
+      }
+    }
+  }
+
+  /**
+   * Reports an exception thrown by a listener during a native callback, in the same style as the
+   * finalizer, so that it does not propagate into native code.
+   */
+  private void reportCallbackException(String callbackName, Exception e) {
+    System.err.println("Error - exception thrown by the " + callbackName + " listener of CoreGeoModel (handle "
+        + mHandle + ").\n" + describeException(e));
+    e.printStackTrace();
+  }
+
+  /**
+   * Gives the exception class name, followed by its message when it has one, so that error output
+   * never reads just "null".
+   */
+  private static String describeException(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? e.getClass().getName() + ": " + message : e.getClass().getName();
   }
 
   /**
@@ -280,25 +313,36 @@
    */
   private void disposeDoneLoadingCallback() {
     if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyGeoModelDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
+      // Cleared even if native teardown throws, so a stale callback handle is never passed to
+      // native code a second time by a later set call or dispose.
+      try {
+        nativeDestroyGeoModelDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+      } finally {
+        mDoneLoadingCallbackHandle = 0;
+        mDoneLoadingCallbackListener = null;
+      }
     }
   }
 
   private void disposeLoadStatusChangedCallback() {
     if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyGeoModelLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+      try {
+        nativeDestroyGeoModelLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+      } finally {
+        mLoadStatusChangedCallbackHandle = 0;
+        mLoadStatusChangedCallbackListener = null;
+      }
     }
   }
 
   private void disposeBasemapChangedCallback() {
     if (mBasemapChangedCallbackHandle != 0) {
-      nativeDestroyGeoModelBasemapChangedCallback(mHandle, mBasemapChangedCallbackHandle);
-      mBasemapChangedCallbackHandle = 0;
-      mBasemapChangedCallbackListener = null;
+      try {
+        nativeDestroyGeoModelBasemapChangedCallback(mHandle, mBasemapChangedCallbackHandle);
+      } finally {
+        mBasemapChangedCallbackHandle = 0;
+        mBasemapChangedCallbackListener = null;
+      }
     }
   }
 
@@ -357,16 +401,52 @@
     // finalizer race.
     if (mDisposed.compareAndSet(false, true)) {
       // Callbacks are torn down while mHandle is still valid, since each teardown passes it to
-      // native code.
-      disposeDoneLoadingCallback();
-      disposeLoadStatusChangedCallback();
-      disposeBasemapChangedCallback();
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // Zeroed even if it was already zero, so getHandle returns zero after disposal.
+      // native code. Each step runs even if an earlier one throws, because mDisposed is already set
+      // and nothing would get another chance; the first failure is rethrown at the end with any
+      // later ones attached as suppressed exceptions.
+      RuntimeException failure = null;
+      try {
+        disposeDoneLoadingCallback();
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      }
+      try {
+        disposeLoadStatusChangedCallback();
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      }
+      try {
+        disposeBasemapChangedCallback();
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      }
+      try {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+      } catch (RuntimeException e) {
+        failure = addDisposeFailure(failure, e);
+      }
+      // Zeroed even if it was already zero or a step failed, so getHandle returns zero after
+      // disposal.
       mHandle = 0;
-    }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Keeps the first disposal failure and attaches later ones to it as suppressed exceptions.
+   */
+  private static RuntimeException addDisposeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
@@ -377,7 +457,7 @@
     try {
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreGeoModel.\n" + e.getMessage());
+      System.err.println("Error - exception thrown in finalizer of CoreGeoModel.\n" + describeException(e));
       e.printStackTrace();
     } finally {
       super.finalize();
